Queries queued for the same request id can run at the same time on different pool threads. Their pages and totals then land in whatever order the threads finish, and the bundle kept for the id may belong to the older query. Queries for one id should run one at a time, in the order they were requested, while different ids still load side by side. A refresh should also discard every query that has not started yet. Today those still run afterwards and store cursors that nobody asked to keep.

The loader keeps one cursor and one bundle per request id, and a query writes both. VideoQueryTask appends pages to the request's cursor and stores its bundle, so two queries for the same id work on the same entries. What updateItem does today is build a task and hand it straight to the executor, a fixed pool of five threads. Nothing in that path looks at the id before the task goes in.

That is fine for different ids, since they touch different entries. It is not fine when a caller asks for id 7 and then asks for id 7 again before the first answer is in, which is what loading a list page by page probably looks like. Both tasks sit in the same pool, two threads are probably free, and they start almost together. The concurrent maps keep a single put or get safe, but they say nothing about which of two whole queries ends first.

Take updateItem(7, a) followed by updateItem(7, b), with a the slower of the two. Under the present code both calls return true, a and b run on two threads, b stores its bundle, and then a stores its own over it. The id ends up with the total of the older request, and pages that a appends can come after those of b. If a happens to be faster, the result looks right, so the outcome depends on timing alone.

With per-id ordering the same two calls give one outcome. The first call finds no lane for 7, creates one holding a, and gives the lane to the pool. The second call finds the lane and puts b behind a. When a is done, the lane goes back to the pool and b runs. The bundle left for 7 is b's whichever of the two is slower, and the pages are appended in the order they were asked for.

The smallest alternative is a single-threaded executor. It would order everything, but one slow query would then hold up every other id, and the pool of five clearly exists to avoid that. Another is to lock on the id inside the task. That would stop the overlap, but threads waiting on the lock would occupy the pool, and a plain monitor does not promise to admit waiters in arrival order. Keeping the order where the tasks are queued costs no blocked threads and leaves VideoQueryTask alone.

So I use a small lane per id, a Runnable with a FIFO queue of its own. A lane is in the pool at most once, and that is the whole guarantee: one turn runs one query, and only the end of that turn can submit the next. I prefer one query per turn to a loop that drains the queue, because an id with many queued pages then goes to the back of the pool queue after each page and does not hold a thread while other ids wait.

This does shift the global order a little. If id 7 is queued twice and id 9 once after that, 9 can now overtake the second query for 7. No caller can have relied on the opposite, because with five threads there was never an order between ids. The order within one id is the one that matters, and it is now fixed.

The lanes live in a plain HashMap guarded by its own monitor, not in another ConcurrentHashMap. The decisions are compound: look up a lane and append to it, or see that a queue is empty and drop the lane. If those steps could interleave, a query could be appended to a lane that has just been taken out of the map, and it would never run. The monitor is held only for this bookkeeping and never while a query runs, so updateItem does not wait for a query to finish.

A query that throws must not block its id for good. The turn therefore runs the query in a try block and finishes in a finally block, so the lane moves on or disappears either way. The exception itself still propagates to the pool thread, as it does when the task is executed directly. Swallowing it here would hide failures that surface today.

Refresh is the second half. It calls shutdown, which refuses new work but still runs whatever was accepted earlier. Say seven queries with seven different ids are queued: five are running and two wait. Under the present code the two start after refresh has gone on to close the cached cursors, and they store fresh ones that belong to a state the caller has just thrown away. Ordering makes the question unavoidable, because a query held back behind another one could not be submitted to a pool that is already shut down.

I therefore clear the lanes and shut the pool down together, under the same monitor. The turns already accepted still come up, but each one checks that its lane is still the registered one, finds that it is not, and returns without running anything. In the example the two waiting queries never start and their observers get no message, which is a visible difference and an intended one. Queries that are already running carry on as they do now. I do not switch to shutdownNow, since interrupting a query halfway is a separate decision with its own risks. A running query can still store its result after a refresh, and that limit stays.

Calling updateItem after refresh and before the next init fails in execute today, and that has to survive. It would be easy to break: if a new lane were registered before being submitted, the first call would throw, but the second would find the leftover lane, append to it and return true for a query that never runs. So a new lane is submitted first and registered only once the pool has accepted it. The pool thread cannot get ahead of that, because its turn needs the same monitor before it takes a query.

In init only the creation of the pool changes, and it now happens under that monitor, since the end of a turn reads the executor from a pool thread. The lane map is a final field and init does not reset it. If init runs a second time without a refresh, existing lanes simply continue on the new pool and lose nothing. The application creates one loader and calls init on it straight away, so that is a corner case, but it should not drop work silently. The task's constructor arguments and the handler it posts to are untouched, so the task needs no change.

A test should hold the first query for an id on a latch, queue a second for the same id and one for another id, and check that the other id completes while the second has not started. Releasing the latch should then leave the second query's bundle in place. Further cases should cover a first query that throws, a refresh with queries still waiting, after which none of them starts, and two updateItem calls in a row after refresh, both of which must fail. The field comments and the description at the top also have to state the new guarantee, because whoever writes to those maps will depend on it.

@@ -1,10 +1,12 @@
 /*
- * Serves local video query results by request id. updateItem queues a VideoQueryTask on a
- * five-thread pool, the task stores a merged cursor and a bundle under that id, and
- * VideoResultHandler notifies observers. Unlike ResultLoader, its maps belong to each instance,
+ * Serves local video query results by request id. updateItem queues a VideoQueryTask for a
+ * five-thread pool, where queries of different ids run side by side while queries of one id run
+ * one at a time, in the order they were queued. The task stores a merged cursor and a bundle
+ * under that id, and VideoResultHandler notifies observers. Unlike ResultLoader, its result and
+ * reservation maps belong to each instance,
  * are concurrent and unbounded, and are only created by init, so init must run before any lookup
  * or query. isItemSelected and isItemEnabled reserve and release cursors with RefCounter, and
- * refresh closes everything and shuts the pool down.
+ * refresh closes everything, discards the queries that have not started and shuts the pool down.
  */
 package com.pv.twonkyvideo.query;
 
@@ -16,8 +18,11 @@
 import com.pv.twonkyvideo.common.RefCounter;
 import com.pv.twonkyvideo.ui.ItemDataSource;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,12 +33,21 @@
 	private static final String logTag = VideoResultLoader.class.getSimpleName();
 
 	Context context = null;
+	/**
+	 * Only replaced, shut down or given work while the monitor of queryLanes is held.
+	 */
 	private ExecutorService executor;
+	/**
+	 * The lanes that have a query running or waiting, by request id. Guarded by its own monitor,
+	 * which is never held while a query runs.
+	 */
+	private final Map<Integer, QueryLane> queryLanes = new HashMap<Integer, QueryLane>();
 	final Handler handler = new VideoResultHandler(this);
 
 	/**
 	 * Package-visible so VideoQueryTask can append pages to a request's cursor and store its
-	 * bundle.
+	 * bundle. Queries of one id never overlap between init and refresh, so a task finds the pages
+	 * of all earlier queries for its id in place.
 	 */
 	Map resultCursors;
 	Map resultBundles;
@@ -42,7 +56,12 @@
 	@Override
 	public final void refresh() {
 		if (executor != null) {
-			executor.shutdown();			
+			// Without their lanes, the turns the pool has already accepted find nothing to run.
+			// Both steps share the monitor, so no lane can be added to a pool that is shut down.
+			synchronized (queryLanes) {
+				queryLanes.clear();
+				executor.shutdown();
+			}
 		}		
 		// Each cached cursor is closed through closeManagedCursor2, since CachedCursor.close does
 		// nothing; reserved cursors are then closed too, even if still held.
@@ -106,8 +125,9 @@
 
 			VideoQueryTask t = new VideoQueryTask(this, id, params);
 
-			// Returns true once queued; results arrive later through the handler.
-			executor.execute(t);
+			// Returns true once queued, possibly behind earlier queries for the same id; results
+			// arrive later through the handler.
+			enqueueQuery(id, t);
 		} else {
 			result = false;
 		}
@@ -118,7 +138,10 @@
 
 	public final void init(Context context) {
 		this.context = context;		
-		executor = Executors.newFixedThreadPool(5);
+		// Lanes left from an earlier init are kept and go on in the new pool.
+		synchronized (queryLanes) {
+			executor = Executors.newFixedThreadPool(5);
+		}
 		resultCursors = new ConcurrentHashMap();
 		refCounts = new ConcurrentHashMap();
 		resultBundles = new ConcurrentHashMap();
@@ -170,5 +193,71 @@
     	}
     	return result;
     }
+
+	/**
+	 * Puts a query behind the others of its id, or starts a new lane if the id has none.
+	 */
+	private void enqueueQuery(int id, Runnable query) {
+		synchronized (queryLanes) {
+			QueryLane lane = queryLanes.get(id);
+			if (lane != null) {
+				lane.waiting.add(query);
+			} else {
+				lane = new QueryLane(id);
+				lane.waiting.add(query);
+				// Registered only after the pool has accepted it: after refresh execute throws,
+				// and a lane left behind would swallow later queries for this id.
+				executor.execute(lane);
+				queryLanes.put(id, lane);
+			}
+		}
+	}
+
+	/**
+	 * The queries of one request id. A lane is in the pool at most once and runs a single query
+	 * per turn, so its queries keep their order and other ids get a thread in between.
+	 */
+	private final class QueryLane implements Runnable {
+
+		private final Integer id;
+		/** Guarded by the monitor of queryLanes. */
+		private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+
+		QueryLane(Integer id) {
+			this.id = id;
+		}
+
+		@Override
+		public void run() {
+			Runnable query = takeNext();
+			if (query != null) {
+				try {
+					query.run();
+				} finally {
+					// Also reached when the query throws, so that the id does not get stuck.
+					finishTurn();
+				}
+			}
+		}
+
+		private Runnable takeNext() {
+			synchronized (queryLanes) {
+				// A lane that is no longer registered was discarded by refresh.
+				return queryLanes.get(id) == this ? waiting.poll() : null;
+			}
+		}
+
+		private void finishTurn() {
+			synchronized (queryLanes) {
+				if (queryLanes.get(id) == this) {
+					if (waiting.isEmpty()) {
+						queryLanes.remove(id);
+					} else {
+						executor.execute(this);
+					}
+				}
+			}
+		}
+	}
 	
 }
